When someone presses Invite on a friend's row in the invite dialog, nothing in the row changes until the server answers. On a slow connection the press looks lost, and a second press sends the same invitation again. After a failure, the row looks as if it had never been pressed once the toast is gone.

The button should read "Inviting…" and refuse presses while its request runs, and read "Try again" after a failed one. Success still leads to the invited mark, and the failure toast stays. It is enough that a row knows this while it remains composed.

At present the row knows only two conditions: the friend's id is in `sent`, or it is not. The id enters `sent` only after `inviteToGroup` returns, so between the press and the answer the row still shows an ordinary, enabled Invite button. The `onClick` lambda launches a new coroutine on every press and never checks whether one is already running. Both the missing feedback and the repeated request come from that gap.

Take a friend with id "u7" and two quick presses on a slow network. Today that launches two coroutines, and each calls `inviteToGroup(g.id, "u7")`. If both succeed, `sent` holds "u7" twice. If the server rejects the repeat, which it probably may, the user sees an error toast for a friend who was invited correctly. With the new behaviour the first press moves the row to `Sending`, the second press does nothing, one call goes out, and `sent` gains "u7" once.

The row needs a third and a fourth condition, so I use a small enum, `InviteState`, with `Idle`, `Sending` and `Failed`. Two booleans could express the same, but they would also allow a row that is sending and failed at once. With the enum, the label is a `when` over three values, and the compiler checks that each one has a text. I nest it privately in the class because it describes only how this row draws itself.

The state cannot be a plain property of `InviteFriendsDialogItem`, because the dialog constructs a new instance inside each item's content, and a property would start afresh whenever that content runs again. Adding the id to `sent` at the moment of the press would be shorter, but the row would then claim "Invited ✓" before the server has agreed, and a failure would have to take the mark back. So I keep the state in `remember`, keyed on `u.profile.id`. If the position comes to show another friend, that friend starts at `Idle`, and a running coroutine still writes to the state it captured.

Disabling the button is not quite enough by itself. `enabled` takes effect only when the row recomposes, so two presses could in principle arrive before that. The `onClick` lambda therefore checks the state too, and it sets `Sending` before `launch` rather than inside the coroutine, so the very next press already sees it.

On success the id goes into `sent` and the state returns to `Idle`. Nothing suspends between those two statements, so on the UI dispatcher, which the supplied scope probably uses, the row goes straight from "Inviting…" to the mark. The reset matters if an id ever leaves `sent`, because the row would otherwise come back with a button stuck in `Sending`. On an `ApiException` with the message "Group is full", today's code shows the toast and leaves the button reading "Invite". The new code shows the same toast, and the button reads "Try again" and is enabled. Pressing it goes through the same path as a first press.

Two limits remain, and I accept them. A row that is scrolled far enough away to leave the composition forgets its state, so on return it offers Invite again even if its request is still running. Closing that gap would need a pending list owned by the dialog, beside `sent`, which is more than this feedback calls for. Also, only `ApiException` is caught, exactly as now. Any other exception propagates as before, and cancellation probably means that the dialog itself is closing, so I do not reset the state for those cases.

A Compose test with a fake API that suspends until released should pin this down. After one press the button reads "Inviting…" and is disabled, and a further press leaves the call count at one. Releasing with success shows the mark and leaves the id in `sent` once. Releasing with an `ApiException` sets the toast and shows an enabled "Try again", and pressing that makes a second call. A second row should read "Invite" throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the list row for the friend at the given index, showing an avatar, the display name, and
- * either an invited mark or an Invite button. Pressing Invite launches a coroutine on the supplied
- * scope that asks the API to invite that friend to group g. The shared sent list records who has
- * been invited.
+ * either an invited mark or an invite button. Pressing the button launches a coroutine on the
+ * supplied scope that asks the API to invite that friend to group g. The button is disabled while
+ * the call runs and offers another try after a failure. The shared sent list records who has been
+ * invited.
  */
 package com.valsarel.app.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +40,12 @@
         private val scope: CoroutineScope,
         private val g: GroupDetail
 ) {
+    // Where the row's own invite request stands; success is recorded in sent instead.
+    private enum class InviteState { Idle, Sending, Failed }
+
     @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val u = items.get(index)
+        var state by remember(u.profile.id) { mutableStateOf(InviteState.Idle) }
             Row(Modifier, horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 Avatar(
@@ -53,14 +62,31 @@
                 if (u.profile.id in sent) {
                     Text("Invited ✓", color = Liber.ok, style = MaterialTheme.typography.labelMedium)
                 } else {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // The id is added only after inviteToGroup returns without an
-                            // ApiException. A failed call shows its message as a toast and keeps
-                            // the button available for another try.
-                            try { vm.api.inviteToGroup(g.id, u.profile.id); sent.add(u.profile.id) } catch (e: ApiException) { vm.setToast(e.message) }
+                    TextButton(enabled = state != InviteState.Sending, onClick = {
+                        // A second press can arrive before the row recomposes as disabled.
+                        if (state != InviteState.Sending) {
+                            state = InviteState.Sending
+                            scope.launch {
+                                // The id is added only after inviteToGroup returns without an
+                                // ApiException. A failed call shows its message as a toast and
+                                // enables the button for another try.
+                                try {
+                                    vm.api.inviteToGroup(g.id, u.profile.id)
+                                    sent.add(u.profile.id)
+                                    state = InviteState.Idle
+                                } catch (e: ApiException) {
+                                    state = InviteState.Failed
+                                    vm.setToast(e.message)
+                                }
+                            }
                         }
-                    }) { Text("Invite") }
+                    }) {
+                        Text(when (state) {
+                            InviteState.Idle -> "Invite"
+                            InviteState.Sending -> "Inviting…"
+                            InviteState.Failed -> "Try again"
+                        })
+                    }
                 }
             }
         }
